Requests to the Google API say nothing about the user's language, so place and address texts can come back in a language the user does not read. Each request should state the device's current language, including after it changes while the app runs.

The RestAdapter for the Google API is built from a UrlConnectionClient, the endpoint from getGoogleApiUrl, a Gson converter and LogLevel.NONE. Nothing in that chain adds anything to an outgoing request, so the adapter itself gives the server no hint about language. Unless a service method passes a language of its own, which still has to be checked, the server has to choose one.

I want to attach a standard Accept-Language header through Retrofit's RequestInterceptor. Doing it on the adapter covers every service created from it, whereas a language parameter on each service method would have to be repeated and would be easy to forget on the next one. The locale has to be read inside intercept and not while the adapter is being built, because an adapter can outlive a language switch; read early, the header would keep the old value. I put the value together from getLanguage and getCountry rather than calling toLanguageTag, since that method needs Android API level 21 and I am not sure of the minimum supported here.

With a device set to Danish in Denmark, a request carries no Accept-Language from this adapter today; afterwards it carries da-DK. A locale with a language but no country, such as plain da, gives da with no trailing hyphen. Locale.ROOT has an empty language, so no header is added and the request goes out as it does now.

Both HomeComponent and LocationComponent install this module, so both probably pick up the new behaviour. Any suggestions stored on disk may stay in the earlier language until they are replaced, and code that matches on returned place names should be checked against localized text. A test can point getGoogleApiUrl at a local HTTP server and pin the header for da-DK, for da alone and for Locale.ROOT, then change the default locale between two calls on one adapter and expect the second to follow it.

@@ -79,10 +79,12 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Named;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
@@ -285,6 +287,20 @@
                 .setEndpoint(configuration.getGoogleApiUrl())
                 .setConverter(new GsonConverter(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        // Read on every request, so a language switched while this adapter is
+                        // alive applies from the next call on.
+                        Locale locale = Locale.getDefault();
+                        String language = locale.getLanguage();
+                        if (language.isEmpty()) {
+                            return;
+                        }
+                        String country = locale.getCountry();
+                        request.addHeader("Accept-Language", country.isEmpty() ? language : language + "-" + country);
+                    }
+                })
                 .build();
     }
 
